The single poll screen does not keep its state in step with its lifecycle. If the device rotates after a vote, the screen rebuilds from the original extra: the vote is gone, the cards take votes again, and the poll handed back on exit lacks it. If the poll ends while the screen is away, for example with the device asleep, returning marks it concluded but leaves the cards clickable and nothing redrawn. When the countdown runs out, the expired label stays hidden. Every redraw of an unchanged state, such as when the image arrives, replays the bar animations from zero. The screen should hold a vote across recreation, stop taking votes once the poll has ended, show the expired label, and animate only on a real change.

The screen holds its state in two places. One is the `poll` object, whose answers carry the end time, the voted index and the vote counts. The other is the `concluded` flag. `onCreate` always reads the poll from the intent extra, so anything `onVote` writes into that object lasts only as long as the current activity instance. `onVote` increments the total, for example from 9 to 10, and stores the voted index, for example 2. A rotation then recreates the activity from the same extra, so the total is back to 9 and the voted index back to -1. The open branch of `updateAnswerViews` then reattaches the click listeners and offers a second vote. `finish` returns that stale poll to the list screen, so the row loses the vote as well.

Nothing saves the state today. The fix is to write the poll and the concluded flag into the saved instance bundle and to prefer them over the extra when `onCreate` receives a saved state. The poll is probably Serializable, since it arrives through `getSerializableExtra` and is put back with `putExtra`, so `putSerializable` fits without any new type. I keep the existing check for missing extras first, because after a recreation the intent still carries its extras. The restored poll then flows through `bindPoll` exactly as a fresh one does, and `finish` hands back the poll with the vote in it.

The second problem lies in `onResume`. It repeats the end time check from `bindPoll`, and if the end time has passed it sets `concluded` and shows the expired label, but it never calls `updateAnswerViews`. In the usual case the countdown's `onFinish` redraws the screen. A `CountDownTimer` posts its messages through a handler, though, and that does not advance while the device sleeps. Suppose the poll ends at T and the user comes back at T plus five minutes. Today `onResume` flips `concluded` to true while the open cards keep their listeners, and a tap can still send a vote for a poll that has ended. With the new lines, the same resume sees that the poll has just concluded, shows the same poll_concluded message the countdown would have shown, and redraws, which strips the listeners and marks the winners.

On a first launch the check also runs twice and starts two timers, one from `bindPoll` and one from `onResume`, with the second replacing the first. I split the decision from the timer. A private `checkConcluded` sets the flag and the label visibility and reports whether this call is what concluded the poll. `bindPoll` calls only that, because it needs the flag before the first draw. `onResume` calls it as well and either redraws, if the poll just ended, or starts the countdown, if the poll is still open. That leaves a single place that starts the timer, and it always uses the current time.

Since `onResume` now restarts the timer every time, `onPause` cancels it. The timer then never fires in the background, where `onFinish` would show a message nobody sees. On return the end time is simply checked again. A small `cancelCountdown` helper clears the field along with cancelling, and `startCountdown`, `onPause` and `onDestroy` all use it. `onFinish` clears the field too, because its timer is spent at that point.

One trade-off follows. In multi-window mode a paused but visible screen will not flip to the results at the end time until the user resumes it. I accept that, because a stale screen that refreshes on focus is better than cards that accept votes on an ended poll.

The third problem is small but real. When the countdown finishes, `onFinish` sets `concluded` and redraws, but the expired label stays GONE. When the poll was already over at bind time, the label is VISIBLE. So the same concluded screen looks different depending on how it got there. `onFinish` now shows the label, and `checkConcluded` keeps it visible whenever the flag is set, which also covers a restored concluded state.

The fourth problem is the animation replay. `updateAnswerViews` runs from `bindPoll` right away and then again from whichever Glide listener fires. Each run calls `AppUtils.animateProgress(pBar, 0, perc * 10)` in the concluded and voted branches. Take an expired poll where one answer has 42%. Its bar animates from 0 to 420, and when the image arrives a moment later it snaps back to 0 and animates again. With a memory cache hit, Glide may call the listener synchronously inside `into`, which gives the same double draw even faster.

I considered guarding the Glide listeners so they skip the redraw. The real issue, though, is that a redraw should be idempotent, and the listeners may well be needed on first draw before layout. Instead I derive the screen state once per call: concluded, open with a voted index of -1, or voted. I remember what was drawn last. The branches test that state rather than re-reading the flag and index, which keeps the three cases exactly as they are ordered today.

A `showProgress` helper animates from zero only when the state differs from the last drawn one. Otherwise it sets the progress directly to the same scaled value. For the 42% example the image redraw now sets 420 without restarting. A vote arriving, or the poll ending, still plays the animation because the state changes from open to voted or from voted to concluded.

A recreated activity starts with nothing drawn, so its first draw animates once. That seems right for a fresh screen. The drawables, alphas and listener removal are reapplied on every call as before, so repeated calls stay harmless.

Some comments now need to change. The one on `concluded` must name its new sources, `checkConcluded`, `onFinish` and the restored state. The one on the timer must mention `onPause`. The one in `startCountdown` said both callers start the timer only when the end time is ahead, and now only `onResume` starts it, right after that check. The `onResume` comment described the redundant restart and has to describe the redraw. The `onFinish` comment now also names the label.

One edge case stays open. If the user rotates while a vote is in flight, `GalleryApi.vote` still holds the old activity as its listener. The result would then land on the destroyed instance, and the new one would show the open state. Fixing that probably needs the vote call to support reattaching a listener, which belongs outside this screen. A vote that has completed before the rotation, which is the common case, is kept.

A test should pin down several behaviours. After a vote and a recreation, the poll returned by `finish` must still carry the incremented total and the voted index, and the cards must have no click listener. Resuming after the end time has passed must remove the listeners and show the expired label. The countdown finishing must show the label too. A second `updateAnswerViews` call with an unchanged state must leave the bar at its final progress instead of restarting from zero. The existing test helper that opens a poll should probably be enough to drive these checks.

@@ -63,14 +63,32 @@
     private Poll poll;
 
     /**
-     * Only ever set to true, from bindPoll, onResume or the countdown's onFinish, once the end
-     * time has passed.
+     * Keys under which the poll, with any vote made here, and the concluded flag survive a
+     * recreation of the activity.
+     */
+    private static final String KEY_POLL = "poll";
+    private static final String KEY_CONCLUDED = "concluded";
+
+    /**
+     * What updateAnswerViews last drew. The bars only animate when the state changes, so a plain
+     * redraw of the same state leaves them where they are.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_VOTED = 2;
+    private static final int STATE_CONCLUDED = 3;
+
+    /**
+     * Only ever set to true, from checkConcluded or the countdown's onFinish once the end time has
+     * passed, or restored as true from a saved state.
      */
     private boolean concluded = false;
 
-    /**
-     * Only one timer is kept; startCountdown cancels the previous one and onDestroy cancels the
-     * last.
+    private int renderedState = STATE_NONE;
+
+    /**
+     * Only one timer is kept, and only while the activity is in the foreground; startCountdown
+     * cancels the previous one, and onPause and onDestroy cancel the last.
      */
     private CountDownTimer countDownTimer;
 
@@ -85,7 +103,14 @@
             return;
         }
 
-        poll = (Poll) getIntent().getSerializableExtra("poll");
+        // After a recreation the saved poll wins over the extra, so a vote made before it is kept
+        // together with the concluded flag.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(KEY_POLL) != null){
+            poll = (Poll) savedInstanceState.getSerializable(KEY_POLL);
+            concluded = savedInstanceState.getBoolean(KEY_CONCLUDED, false);
+        } else {
+            poll = (Poll) getIntent().getSerializableExtra("poll");
+        }
 
         setContentView(R.layout.act_single_poll);
 
@@ -114,33 +139,54 @@
     }
 
     public void startCountdown(){
-        // Milliseconds until the poll ends; both callers only start the timer when the end time is
-        // still ahead, e.g. 60,000 ms runs onFinish about a minute later.
+        // Milliseconds until the poll ends; onResume only starts the timer while the poll is not
+        // concluded, right after checking that the end time is still ahead, e.g. 60,000 ms runs
+        // onFinish about a minute later.
         final long timeLeft = poll.getAnswers().getEndTime() - System.currentTimeMillis();
 
+        cancelCountdown();
+
+        // Ticks every second, but onTick does nothing; only onFinish matters, where it marks the
+        // poll concluded, shows the expired label and redraws.
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                concluded = true;
+                expiredText.setVisibility(View.VISIBLE);
+                ScreenUtils.showMessage(Act_single_poll.this, getString(R.string.poll_concluded));
+                updateAnswerViews();
+            }
+        }.start();
+    }
+
+    private void cancelCountdown(){
         if(countDownTimer != null){
             countDownTimer.cancel();
-        }
-
-        // Ticks every second, but onTick does nothing; only onFinish matters, where it marks the
-        // poll concluded and redraws.
-        countDownTimer = new CountDownTimer(timeLeft, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                concluded = true;
-                ScreenUtils.showMessage(Act_single_poll.this, getString(R.string.poll_concluded));
-                updateAnswerViews();
-            }
-        }.start();
+            countDownTimer = null;
+        }
     }
 
     public void updateAnswerViews() {
         int cSdk = Build.VERSION.SDK_INT;
+
+        // The screen is in one of three states; the bars only animate from zero when it differs
+        // from what was drawn last, e.g. when a vote arrives or the poll ends, and not when the
+        // image load redraws the same state.
+        final int state;
+        if(concluded){
+            state = STATE_CONCLUDED;
+        } else if(poll.getAnswers().getVotedIndex() == -1){
+            state = STATE_OPEN;
+        } else {
+            state = STATE_VOTED;
+        }
+        final boolean animate = state != renderedState;
 
         // answerViews is index-aligned with the answer items and built in bindPoll, so this must
         // not run before bindPoll has filled it.
@@ -162,10 +208,10 @@
 
             answerText.setText(answer.getText());
 
-            // Three states: concluded shows results with winners marked, voted index -1 leaves the
-            // cards clickable, and any other voted index shows results with the chosen answer
-            // highlighted.
-            if(concluded){
+            // Three states: concluded shows results with winners marked, open (voted index -1)
+            // leaves the cards clickable, and voted (any other voted index) shows results with the
+            // chosen answer highlighted.
+            if(state == STATE_CONCLUDED){
                 if(poll.getWinnerIndexes().contains(answer.getIndex())){
                     imgWinner.setVisibility(View.VISIBLE);
                     percText.setAlpha(1);
@@ -187,8 +233,9 @@
                 }
 
                 votesLayout.setVisibility(View.VISIBLE);
-                // The percentage is scaled by 10, so 42% animates from 0 to 420.
-                AppUtils.animateProgress(pBar, 0, perc * 10);
+                // The percentage is scaled by 10, so 42% animates from 0 to 420, or is set straight
+                // to 420 when the state has not changed.
+                showProgress(pBar, perc, animate);
                 percText.setText(Integer.toString(perc) + "%");
 
                 // Removing the listener and foreground stops any further vote and the touch
@@ -201,7 +248,7 @@
                 if(cSdk >= Build.VERSION_CODES.LOLLIPOP){
                     card.setStateListAnimator(null);
                 }
-            } else if(poll.getAnswers().getVotedIndex() == -1){
+            } else if(state == STATE_OPEN){
                 // -1: the user has not voted yet
                 votesLayout.setVisibility(View.GONE);
                 // A tap asks for confirmation before any vote is sent.
@@ -214,7 +261,7 @@
             } else {
                 votesLayout.setVisibility(View.VISIBLE);
                 imgWinner.setVisibility(View.INVISIBLE);
-                AppUtils.animateProgress(pBar, 0, perc * 10);
+                showProgress(pBar, perc, animate);
                 percText.setText(Integer.toString(perc) + "%");
 
                 // The chosen answer is found by its position in the list, and every other answer's
@@ -236,6 +283,20 @@
 
             }
         }
+
+        renderedState = state;
+    }
+
+    /**
+     * Shows perc on the bar, scaled by 10 like the rest of the screen: animated from 0 when the
+     * drawn state has changed, set directly otherwise.
+     */
+    private void showProgress(ProgressBar pBar, int perc, boolean animate){
+        if(animate){
+            AppUtils.animateProgress(pBar, 0, perc * 10);
+        } else {
+            pBar.setProgress(perc * 10);
+        }
     }
 
     /**
@@ -262,14 +323,9 @@
     public void bindPoll(){
 
         questionText.setText(poll.getQuestion());
-        // A past end time marks the poll concluded at once and starts no countdown.
-        if(poll.getAnswers().getEndTime() < System.currentTimeMillis()){
-            expiredText.setVisibility(View.VISIBLE);
-            concluded = true;
-        } else {
-            expiredText.setVisibility(View.GONE);
-            startCountdown();
-        }
+        // A past end time marks the poll concluded at once. The countdown is left to onResume,
+        // which always follows.
+        checkConcluded();
 
         ViewGroup.LayoutParams cParams = image.getLayoutParams();
         // Image height is the screen width divided by 2.6, e.g. 1080 px wide gives 415 px.
@@ -340,17 +396,48 @@
     protected void onResume() {
         AppUtils.trackScreen(this, getString(R.string.single_poll));
 
-        // On first launch this repeats the check from bindPoll, and startCountdown replaces that
-        // timer with one based on the current time.
-        if(poll.getAnswers().getEndTime() < System.currentTimeMillis()){
+        // The end time may have passed while the activity was away, e.g. with the device asleep;
+        // the screen is then redrawn so the cards stop taking votes. Otherwise the countdown is
+        // started afresh from the current time.
+        if(checkConcluded()){
+            ScreenUtils.showMessage(this, getString(R.string.poll_concluded));
+            updateAnswerViews();
+        } else if(!concluded){
+            startCountdown();
+        }
+
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The timer only runs in the foreground; onResume checks the end time again on return.
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The poll carries the vote made here, if any, so a recreation neither offers the vote
+        // again nor hands the caller a poll without it.
+        outState.putSerializable(KEY_POLL, poll);
+        outState.putBoolean(KEY_CONCLUDED, concluded);
+    }
+
+    /**
+     * Marks the poll concluded and shows the expired label once the end time has passed, or
+     * hides the label while the poll is still open. Returns true only when this call is what
+     * concluded the poll.
+     */
+    private boolean checkConcluded(){
+        if(!concluded && poll.getAnswers().getEndTime() < System.currentTimeMillis()){
+            concluded = true;
             expiredText.setVisibility(View.VISIBLE);
-            concluded = true;
-        } else {
-            expiredText.setVisibility(View.GONE);
-            startCountdown();
-        }
-
-        super.onResume();
+            return true;
+        }
+        expiredText.setVisibility(concluded ? View.VISIBLE : View.GONE);
+        return false;
     }
 
     @Override
@@ -386,9 +473,7 @@
     @Override
     public void onDestroy() {
         // Cancelling keeps onFinish from touching views after the activity is gone.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 }
